The environment name the app starts in is never checked. A stale saved choice, a mistyped `allgame.env`, or a bad name passed to `changeEnv` becomes the current environment anyway. The app then starts with no initial hosts and no log or location-check host. It also reports itself as an HTTPS release build.

Unknown names should be logged and skipped. At start-up the app should fall back from the override, to the saved choice, to the build's default. A saved name that is no longer valid should be forgotten. Switching to an unknown name should leave the current environment untouched, and callers should be able to tell the switch was refused.

Today `initAppEnv` takes the `allgame.env` system property if it is non-empty. Otherwise it takes whatever string is stored under `currentEnv` in the `app_env` preferences, defaulting to `BuildConfig.appEnv`. That string goes straight into `appEnv.setCurrentEnv`. `changeEnv` does the same with its argument, and it also commits the argument to preferences first. No step asks whether the name is one the app actually knows.

Everything downstream keys off that name. `getInitHost` looks up `env + ".hosts"` with an empty default. `applyServiceHosts` looks up `env + ".log_host"` and `env + ".location_host"` with no default. `getBuildVersion` switches over the `AppEnv` constants and sends anything unmatched to the `default` branch, `BuildVersion.HTTPS_RELEASE`.

Take an example. No override is set, and the saved value is a name that no longer exists, say "staging", or one with a stray capital, "Debug". Today `getInitHost` returns an empty list, and both service hosts are set to null. `getBuildVersion` claims an HTTPS release, so the app would start pointed at nothing while behaving like the strictest build. The same happens if `allgame.env` carries a typo or trailing whitespace: " debug" with a leading space does not match `AppEnv.DEBUG`.

`changeEnv` is worse because the damage persists. It commits the bad name before anything else. The app exits shortly after a change, so the next start reads the bad name back and is stuck until the preferences are cleared by hand.

The fix is to have one list of the environments the app knows and check every incoming name against it. The `AppEnv` constants are the natural source, because `getBuildVersion` already switches over them. I will build an unmodifiable list from `AppEnv.DEBUG`, `GELI_PRE_RELEASE`, `PRE_RELEASE`, `RELEASE` and `HTTPS_RELEASE`, and add a small `isKnownEnv` check that also treats null as unknown. This needs `java.util.Arrays` and `java.util.Collections` imports.

I considered a different test for a valid environment: whether the properties file has a `.hosts` entry for it. I am not using that. The `allgame.host` override legitimately makes the file's hosts irrelevant, and a missing properties entry is a packaging problem rather than a bad name. The constants are the set `getBuildVersion` was written for.

Start-up resolution moves into a private `resolveEnv` that walks three sources in order.
- First, `allgame.env`, trimmed, if it names a known environment. If it does not, it is logged and ignored.
- Next, the saved value, read with a null default so I can tell "nothing saved" apart from "saved". If the saved value is unknown, it is logged and removed from preferences with `commit()`, matching how `changeEnv` already writes. That way the next start does not trip over it again.
- Last, `BuildConfig.appEnv`.

If that build default is itself unknown, I only log it and still return it. There is nothing better to fall back to, and inventing one, say https_release, would change which hosts a misconfigured build talks to.

With the new code, the "staging" example logs, clears the preference and starts in the build's default environment. That environment has real hosts, a real log host and the build version that matches it. The " debug" override becomes "debug" after trimming and is used. A correct override or saved value resolves exactly as before. With nothing saved and no override, the result is `BuildConfig.appEnv`, the same default as before.

`changeEnv` gets the same guard. An unknown name is logged, nothing is saved, the current environment and the service hosts stay as they are, and the method returns false. A known name follows the existing path and returns true.

Changing the return type from void to boolean is compatible with the existing callers. The environment screen calls it as a plain statement with "debug", "geli_pre_release", "pre_release" and "release". All of those match the constants, so that screen behaves exactly as today. I considered throwing `IllegalArgumentException` instead. But a crash in a debug settings screen helps nobody, and a boolean lets a caller show a message if it wants to.

In `getBuildVersion` I will give `AppEnv.HTTPS_RELEASE` its own `case` label, falling through to `default`. The result does not change. It makes plain that the HTTPS answer is meant for that environment, and that `default` now only catches an unknown build default, since unknown names no longer become current otherwise. I also extend the class comment so the fallback order and the refusal in `changeEnv` are documented next to the description of the overrides.

Some edge cases. `isReleaseHttps` compares against `AppEnv.HTTPS_RELEASE` and is unaffected. `applyServiceHosts` and `getInitHost` are unchanged. They simply stop receiving unknown names, except when the build default itself is wrong. The `allgame.host` override still wins over the file's hosts regardless of environment.

Whitespace handling is new only for the system property. Stored values came from `changeEnv`, which now only stores known names exactly as given, so they need no trimming. An empty or whitespace-only `allgame.env` is treated as absent, as it effectively was before for the empty case.

The existing test calls `initAppEnv` and expects `BuildVersion.DEBUG`. It probably gets there through a "debug" override or the build default, and either path still resolves to debug.

New tests should pin down the fallback chain:
- an unknown `allgame.env` with a valid saved value yields the saved value;
- an unknown saved value is removed from preferences and the build default is used;
- a padded valid override is accepted;
- `changeEnv` with an unknown name returns false and leaves both the preference and `getBuildVersion` unchanged, while a known name returns true and is persisted.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +26,10 @@
  * allgame.env and allgame.host override the environment and the hosts (tests and the start
  * command point them at the stand-in backend). Each environment also names its log host and its
  * location-check host, handed to HostSettings.
+ *
+ * Only the environments named in AppEnv are accepted. At start the override is tried first, then
+ * the saved choice, then the build's default; an unknown name is logged and skipped, and an
+ * unknown saved name is forgotten. changeEnv refuses unknown names and keeps the current one.
  */
 public class AppConfig {
 
@@ -38,6 +44,11 @@
     private static final AppEnv appEnv = new AppEnv();
     private static final Properties settings = new Properties();
 
+    // Every environment the app knows; any other name is logged and ignored.
+    private static final List<String> ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEnv.DEBUG, AppEnv.GELI_PRE_RELEASE, AppEnv.PRE_RELEASE, AppEnv.RELEASE,
+            AppEnv.HTTPS_RELEASE));
+
     public static void initAppEnv() {
         Context context = YaboLib.getApp();
         settings.clear();
@@ -46,19 +57,58 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        String env = System.getProperty("allgame.env");
-        if (TextUtils.isEmpty(env)) {
-            env = prefs().getString(KEY_ENV, BuildConfig.appEnv);
-        }
-        appEnv.setCurrentEnv(env);
+        appEnv.setCurrentEnv(resolveEnv());
         applyServiceHosts();
     }
 
-    public static void changeEnv(String env) {
+    /**
+     * Switches to the given environment and saves it for the next start. An unknown name is
+     * logged and ignored: nothing is saved and the current environment stays. Returns whether
+     * the switch happened.
+     */
+    public static boolean changeEnv(String env) {
+        if (!isKnownEnv(env)) {
+            LogUtils.e("Ignoring unknown environment: " + env);
+            return false;
+        }
         // Saved at once: the app exits shortly after a change.
         prefs().edit().putString(KEY_ENV, env).commit();
         appEnv.setCurrentEnv(env);
         applyServiceHosts();
+        return true;
+    }
+
+    /**
+     * The environment to start in: allgame.env if it names a known environment, else the saved
+     * choice if it does, else the build's default. A saved name that is no longer known is
+     * dropped so that it is not tried again.
+     */
+    private static String resolveEnv() {
+        String env = System.getProperty("allgame.env");
+        if (!TextUtils.isEmpty(env) && !TextUtils.isEmpty(env.trim())) {
+            env = env.trim();
+            if (isKnownEnv(env)) {
+                return env;
+            }
+            LogUtils.e("Ignoring unknown environment in allgame.env: " + env);
+        }
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(KEY_ENV, null);
+        if (saved != null) {
+            if (isKnownEnv(saved)) {
+                return saved;
+            }
+            LogUtils.e("Dropping unknown saved environment: " + saved);
+            prefs.edit().remove(KEY_ENV).commit();
+        }
+        if (!isKnownEnv(BuildConfig.appEnv)) {
+            LogUtils.e("Unknown build environment: " + BuildConfig.appEnv);
+        }
+        return BuildConfig.appEnv;
+    }
+
+    private static boolean isKnownEnv(String env) {
+        return env != null && ENVIRONMENTS.contains(env);
     }
 
     /**
@@ -102,6 +152,8 @@
                 return BuildVersion.PRERELEASE;
             case AppEnv.RELEASE:
                 return BuildVersion.HTTP_RELEASE;
+            case AppEnv.HTTPS_RELEASE:
+            // Otherwise only an unknown build default, which resolveEnv logs but keeps.
             default:
                 return BuildVersion.HTTPS_RELEASE;
         }
